Percentages on the call reports sometimes come out one hundredth too low. A queue where 57 of 100 counted calls were answered inside the threshold shows a service factor of "56.99" rather than "57.00". An interval where 7 of 100 offered calls were handled shows an SVL of "6.99%". The values are meant to be truncated, not rounded, but only the real decimal value should be cut, never the binary noise of a double or a float. Exact whole and hundredth percentages must print exactly, and all other formatting should stay as it is today.

Both rates end up in formatDecimalDouble. That method takes the text from Double.toString and cuts it at the requested number of decimals. Any E notation is first written out plainly through BigDecimal. Cutting the text is the documented behaviour, because the method truncates rather than rounds. The trouble is the text it cuts. Double.toString prints the shortest string that identifies the double, and for a value that carries representation error that string shows the error. In Java, 0.57 * 100 is 56.99999999999999. beanCallReport computes ServiceFactor as ((double)nAnswTh1 / denominator) * 100, so 57 answered out of a denominator of 100 comes through as 56.99999999999999, and the cut leaves "56.99".

getSVL has the same fault plus one of its own. It computes 1.0f - ((float)(offered-handled) / offered) in float and multiplies by 100. For offered 100 and handled 7, (float)93/100 lies a little above 0.93. One minus that lies below 0.07, and times 100 it lies below 7, about 6.9999990. The float spacing near 7 is too fine for that to round back up to 7.0, so the widened double is still under 7 and the page shows "6.99%". A float carries only about seven significant digits, so a correction inside formatDecimalDouble alone would not save this value. The error sits far above the fifteenth digit.

For getSVL I compute the percentage directly in double and multiply before dividing: ((double)handled * 100) / offered. This equals the old expression algebraically, including the case where handled exceeds offered. When the quotient is a whole or terminating hundredth, it comes out exact, because handled * 100 is an exact integer in double. Offered 100 and handled 7 give 7.0 and "7.00%". The existing test case of offered 8 and handled 6 gives 600 / 8 = 75.0 and "75.00%", as before. The offered == 0 branch and its "00.00%" text stay as they are.

For formatDecimalDouble I keep the truncation and change only what is truncated. A double holds about 15 significant decimal digits reliably. Anything Double.toString prints beyond them is representation error. So before cutting, I pass the text through BigDecimal rounded to a MathContext of 15 digits, which uses HALF_UP by default, and write it back with toPlainString. That one step replaces the existing E-notation line, because toPlainString already writes E notation out plainly. 56.99999999999999 has sixteen significant digits and becomes 57.0000000000000, which the unchanged string cut turns into "57.00". Genuine values are untouched. 66.6666 stays 66.6666 and still gives "66.66". 5.0 stays "5.0" and is padded to "5.00". A widened float such as 66.66666412353516 becomes 66.6666641235352 and still gives "66.66".

I considered a different route for the method: doing the whole job in BigDecimal with setScale and RoundingMode.DOWN, and dropping the string handling. That would rewrite a long body for no gain, since the existing cut already truncates toward zero and keeps the sign. I also considered rounding to a fixed number of decimal places, but that fails for large values, where the noise sits left of the tenth decimal. Rounding to significant digits scales with the magnitude of the value.

Some edge cases need care. NaN and the infinities cannot go through BigDecimal, so I apply the new step only to finite values. They keep exactly the text they produce today: "NaN" unchanged, and "Infinity.00" or "-Infinity.00" after padding. A large value such as 1.0E7 still becomes "10000000" with no point, so the existing padding branch and its comment stay true. A negative value keeps its minus sign through BigDecimal, and the javadoc remark about the sign remains correct. The one visible difference is negative zero. BigDecimal drops its sign, so -0.0 now gives "0.00" where it gave "-0.00". No caller computes such a value.

The class header and the method javadoc both describe the formatting, so both need a sentence about settling the value to fifteen digits before the cut. The comment in getSVL describes the old one-minus formula and must describe the direct computation instead.

A test should pin down three results: formatDecimalDouble(0.57 * 100, 2) gives "57.00", getSVL with offered 100 and handled 7 gives "7.00%", and formatDecimalDouble(66.6666, 2) still gives "66.66". That shows the truncation itself has not turned into rounding.

@@ -2,8 +2,9 @@
  * Holds the totals for one report interval, filled field by field by beanCallReport, and turns
  * them into display strings. Times are in seconds and come out as HH:MM:SS through
  * buildReadableTime. Averages divide a time sum by a call count and return "00:00:00" when the
- * count is 0. Rates go through formatDecimalDouble, which truncates rather than rounds, and
- * compareTo orders entries by their timePeriod text.
+ * count is 0. Rates go through formatDecimalDouble, which truncates rather than rounds once the
+ * value is settled to the 15 significant digits a double holds, and compareTo orders entries by
+ * their timePeriod text.
  */
 package Manager.reports;
 
@@ -138,17 +139,18 @@
    public String getSVL()
    {
       String svl = "";
-      float product = 0;
+      double product = 0;
       if(offered == 0)
       {
          return "00.00%";
       }
       else
       {
-         // Equals handled/offered: offered 20 and handled 15 give 1 - 5/20 = 0.75, then 75.0 and
-         // "75.00%". The zero check above keeps this from dividing by 0.
-         product = 1.0f - ((float)(offered-handled) / offered);
-         product *= 100;
+         // Equals handled/offered as a percentage: offered 20 and handled 15 give 1500.0 / 20 = 75.0
+         // and "75.00%". Multiplying before dividing, in double, keeps whole and hundredth
+         // percentages exact, where float arithmetic gave "6.99%" for 7 handled of 100 offered.
+         // The zero check above keeps this from dividing by 0.
+         product = ((double)handled * 100) / offered;
          svl = formatDecimalDouble(product,2) + "%";
       }
       return svl;
@@ -228,16 +230,21 @@
 
    /**
     * Pads or cuts the text form of value to exactly numberOfDecimalDigits decimals without
-    * rounding: 66.6666 gives "66.66" and 5.0 gives "5.00". The sign is kept, because buf is built
-    * before value is made positive.
+    * rounding: 66.6666 gives "66.66" and 5.0 gives "5.00". A finite value is first settled to the
+    * 15 significant digits a double holds, so binary noise such as 56.99999999999999 for 0.57 * 100
+    * gives "57.00" and not "56.99". The sign is kept, because buf is built before value is made
+    * positive.
     */
    public String formatDecimalDouble(double value, int numberOfDecimalDigits)
    {
       String sRet = "0.00";
 
          String buf = Double.toString(value);
-         // Past 10^7 or under 10^-3 the text is in E notation, which is written out plainly first.
-         if (buf.indexOf('E') >= 0) buf = new java.math.BigDecimal(buf).toPlainString();
+         // Digits past the 15th are representation error and must not decide the cut. Rounding
+         // there also writes E notation (past 10^7 or under 10^-3) out plainly. NaN and the
+         // infinities have no decimal form and keep their text.
+         if (!Double.isNaN(value) && !Double.isInfinite(value))
+            buf = new java.math.BigDecimal(buf).round(new java.math.MathContext(15)).toPlainString();
          boolean isPositive = true;
          int ind;
 
